Stopping an export in the table does not keep its image from being produced: a file that becomes ready afterwards is still drawn and written to the output folder. A stopped export should leave no new image behind, while all other exports keep working as they do now.

A file that is not ready is only attached in handle, and its image is written once it calls onProcess. The user can stop the export in between. saveImage takes no notice of that: it renders the comparison, resolves the output path and goes straight into the try block that writes. The table can therefore say STOPPED while a fresh image lands on disk, after drawing work nobody wants.

The table already holds what I need, with paths in column 0 and statuses in column 1, so I ask it instead of keeping a separate set of stopped paths that could drift from what the user sees. Detaching the listener on stop would be another way, but it would depend on what VisualizedFile offers, and it would not help a file that is ready when handle gets it. Checking in saveImage covers both routes. The path has to be resolved before the rendering, so that a stopped file costs no drawing either.

Several rows may share one path, for instance if a stopped file is exported again; whether the dialog allows that still has to be checked. So one STOPPED row must not block the save: only when every row for the path is STOPPED do I skip it. A path with no row at all is still written, as today. A stop that arrives after the check does not interrupt a write already under way, and I accept that.

Take a single row for out/a with status STOPPED: today its image is rendered and the write is attempted; with the check, saveImage returns first and the row is left alone. With two rows for out/a, one STOPPED and one SAVING, isStopped gives false and the image is written as before. A test should pin down both cases, plus the path without a row, and should reach the stopped case through handle with a ready file as well as through onProcess.

@@ -36,7 +36,7 @@
 
     /**
      * A file that is not ready is only attached here, and its image is written when it later calls
-     * onProcess.
+     * onProcess, unless its export has been stopped by then.
      */
     public void handle(final VisualizedFile file) {
         if (!file.isReady()) {
@@ -50,14 +50,17 @@
     /**
      * Saves the thumbnail of preview to a image file.
      * <p>
-     * The file is saved where 'basePath' tells.
+     * The file is saved where 'basePath' tells. A stopped export is neither drawn nor written.
      */
     private void saveImage(final VisualizedFile file) {
+        final Path path = resolveOutputPath(basePath, file.getPath());
+        if (isStopped(path)) {
+            return;
+        }
         // The preview and the first two entries of getComponents are drawn into one image; fewer
         // than two components makes renderComparison throw.
         final BufferedImage image =
                 ThumbnailRenderer.renderComparison(file.getPreview(), file.getComponents());
-        final Path path = resolveOutputPath(basePath, file.getPath());
         try {
             // strings[1] is the ImageIO format name. On a write failure the error is logged, the
             // row is set to FILE_NOT_FOUND and the method returns before OK is set.
@@ -105,6 +108,22 @@
                 return;
             }
         }
+    }
+
+    /**
+     * True only if the path has at least one row and all of its rows are STOPPED.
+     */
+    private boolean isStopped(final Path path) {
+        boolean stopped = false;
+        for (int loop = 0; loop < table.getRowCount(); loop++) {
+            if (table.getValueAt(loop, 0).equals(path)) {
+                if (!FileStatus.STOPPED.equals(table.getValueAt(loop, 1))) {
+                    return false;
+                }
+                stopped = true;
+            }
+        }
+        return stopped;
     }
 
     /**
